The initials avatar only draws correctly when its bounds are square, start at the origin and the initials are short. With bounds that start elsewhere, the ring follows them but the text stays near the origin. In a wide or tall area the ring becomes an oval, and the text size follows the width alone. Long initials run across the ring.

The avatar should be a true circle, centered in whatever bounds it gets, with its text centered in it and always inside the ring. Short initials in square bounds at the origin should look as they do today.

The drawable works out its geometry once per bounds change and replays it in draw. The trouble is in how it works it out. The setBounds override passes only right-left and bottom-top to initializeBounds, so the position of the bounds is lost for everything that relies on those two parameters. The ring does not suffer, because it is built from the bounds property itself through ringRect. The text does suffer, because textX and textY start from width/2f and height/2f.

A concrete case shows the mismatch. Take bounds of (200, 100, 300, 200) and a ring stroke of 2. Today ringRect becomes (201, 101, 299, 199), so the ring is centered on (250, 150). The text, however, is centered on (50, 50), because width and height are both 100. The initials are therefore painted well outside their own disc. A view that draws a drawable from its own origin hides this, but a container drawable that places its children at an offset does not.

The second weakness is the shape. The two arcTo calls follow ringRect, so bounds of 200 by 100 give an oval of 198 by 98 with the same stroke of 2. The text size is IMAGE_TO_TEXT_RATIO times the width, which is 80 there, in an area only 100 high. The class comment promises a background circle, so I want the largest circle that fits, and I want everything else to follow from its diameter. For 200 by 100 that means a diameter of 100, a radius of 49, a center of (100, 50) and a starting text size of 40.

The third weakness is the length of the text. The size never depends on the string, so nothing stops a longer set of initials from crossing the ring. Suppose three wide letters measure 110 by 30 pixels at text size 40 in a 100 pixel square. Centered on 50, they run from -5 to 105, which is past the bounds and not just past the ring. The callers pass whatever initials a client or staff member has, so the length is probably not limited to two letters.

For the circle I replace the path with a center and a radius, and I draw both the fill and the stroke with drawCircle. Keeping ringPath and only squaring ringRect would also work, but the text needs the same center and radius. Storing them once gives the ring and the text a single source, so they cannot drift apart again. The radius is half of the diameter less the stroke width, which keeps the existing rule that the whole stroke stays inside the bounds. For a 100 pixel square at the origin with a stroke of 2, that is a radius of 49 around (50, 50), the same circle that ringRect describes now.

I also move the work from setBounds to onBoundsChange, which is the hook that Drawable offers for this purpose. It hands over the Rect itself, so there is no reason to reduce the bounds to a width and a height. The platform calls it only when the bounds really change, and the geometry depends on nothing else that can change after construction. Callers can still call setBounds exactly as before, because it is inherited. If the first bounds are the empty default, the hook does not run, and the fields keep their initial zeros.

For fitting the text, comparing its width with the diameter would be too lenient. The ink is a rectangle inside a circle, so its corners reach the ring first. The right measure is the distance from the center of the ink to a corner, which is the hypot of half its width and half its height. I compare that with the inner radius, meaning the radius less half the stroke, times 0.9 so that the letters do not touch the ring. The ratio is a judgement about looks, and it also absorbs the rounding of getTextBounds to whole pixels.

With the 110 by 30 example and a stroke of 2, the corner distance is about 57.0. The inner radius is 48, so the limit is 43.2. The text size is multiplied by about 0.758 and goes from 40 to about 30.3, which brings the ink to roughly 83 pixels wide. Two letters that measure 60 by 30 have a corner distance of about 33.5, which is under the limit, so they stay at 40. That is what keeps ordinary avatars as they are. An unusually wide pair in an unusual font could shrink a little, and I accept that, because it would otherwise crowd the ring.

One scaling step is enough, because glyph size is very nearly proportional to text size. A search loop over sizes would cost more measuring for a fraction of a pixel. After scaling I must measure again, since textBounds still holds the larger ink and would give the wrong offsets. The subtraction of exactCenterX and exactCenterY stays as it is; only the point it starts from becomes the center of the circle.

There are a few degenerate inputs. An empty string, which the class list passes when there is no staff member, has empty text bounds, so its corner distance is 0 and the shrinking branch with its division is never entered. Bounds narrower than the stroke would make the radius negative, so I clamp both the radius and the text limit at 0. When the limit is 0 and there is text, the text size becomes 0, which is sensible where there is no room.

The paints keep their colors and styles, and alpha and color filter still reach only the text. That limit is documented, and it is a separate question from layout. The comment at the top does need new wording, because it names setBounds and the ring path, and the class comment should state the fitting rule.

A test should record the canvas calls, or render to a bitmap, for several bounds. It should pin the circle at (250, 150) for the offset square, and a radius of 49 for 200 by 100 with a stroke of 2. It should check that the ink of a long string stays inside the ring, and that a short string in a 100 pixel square at the origin still uses text size 40. An empty string and a 1 by 1 area with a stroke of 2 should draw without an exception.

@@ -1,9 +1,10 @@
 /*
  * Paints a round avatar: a filled disc, a stroked ring over it, and text centered on both. The
  * secondary constructor takes its colors from the theme and uses the display density as the ring
- * width, so the ring is one dp wide. setBounds rebuilds the ring path and the text position, and
- * draw uses them, so bounds must be set before drawing. Alpha and color filter reach only the text
- * paint.
+ * width, so the ring is one dp wide. The avatar is the largest circle that fits the bounds, and it
+ * is centered in them wherever they lie. onBoundsChange works out the circle, the text size and the
+ * text position, and draw uses them, so bounds must be set before drawing. Alpha and color filter
+ * reach only the text paint.
  */
 package com.galrelor.checkin.view
 
@@ -11,23 +12,29 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import com.galrelor.checkin.common.getThemeColor
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * Draws initials centered inside a ring on a filled background circle.
+ *
+ * Initials that would reach the ring at the usual text size are drawn smaller, so that they always
+ * stay inside it.
  */
 class InitialsDrawable(background: Int, ringStrokeWidth: Float, ringStrokeColor: Int, textColor: Int, private val initials: String) : Drawable() {
     private val ringPaint: TextPaint
     private val backgroundPaint: Paint
     private val textPaint: TextPaint
 
-    private val ringPath = Path()
+    // The circle that the disc fills and the ring follows.
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    private var radius: Float = 0f
 
     private var textX: Float = 0.toFloat()
     private var textY: Float = 0.toFloat()
@@ -75,39 +82,53 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawPath(ringPath, backgroundPaint)
-        canvas.drawPath(ringPath, ringPaint )
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+        canvas.drawCircle(centerX, centerY, radius, ringPaint)
         canvas.drawText(initials, textX, textY, textPaint)
     }
 
-    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        super.setBounds(left, top, right, bottom)
-        initializeBounds(right-left, bottom-top)
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val diameter = min(bounds.width(), bounds.height())
+        layoutCircle(bounds, diameter)
+        layoutText(diameter)
     }
 
-    private fun initializeBounds(width: Int, height: Int) {
-        ringPath.reset()
-        val bounds = bounds
-        val ringRect = RectF(bounds)
-        // Insetting by half the stroke keeps the whole ring inside the bounds, because a stroke
-        // straddles its path.
-        ringRect.inset(ringPaint.strokeWidth / 2, ringPaint.strokeWidth / 2)
-        // Two half-circle arcs together close a full oval, and draw both fills and strokes that
-        // same path.
-        ringPath.arcTo(ringRect, 0f, 180f, true)
-        ringPath.arcTo(ringRect, 0f, -180f, true)
+    private fun layoutCircle(bounds: Rect, diameter: Int) {
+        centerX = bounds.exactCenterX()
+        centerY = bounds.exactCenterY()
+        // Taking half the stroke off each side keeps the whole ring inside the bounds, because a
+        // stroke straddles its path.
+        radius = ((diameter - ringPaint.strokeWidth) / 2).coerceAtLeast(0f)
+    }
 
-        // Text height follows width, so a 100 px wide drawable gets 40 px text.
-        textPaint.textSize = (IMAGE_TO_TEXT_RATIO *width).toFloat()
+    /**
+     * Sizes and places the text. Relies on the circle that [layoutCircle] has set.
+     */
+    private fun layoutText(diameter: Int) {
+        // Text height follows the diameter, so a 100 px circle gets 40 px text if that fits.
+        textPaint.textSize = (IMAGE_TO_TEXT_RATIO * diameter).toFloat()
         textPaint.getTextBounds(initials, 0, initials.length, textBounds)
+
+        // The corners of the ink come closest to the ring, so they decide whether the text fits.
+        val reach = hypot(textBounds.width() / 2f, textBounds.height() / 2f)
+        val innerRadius = (radius - ringPaint.strokeWidth / 2).coerceAtLeast(0f)
+        val maxReach = innerRadius * TEXT_REACH_RATIO
+        if (reach > maxReach) {
+            textPaint.textSize *= maxReach / reach
+            textPaint.getTextBounds(initials, 0, initials.length, textBounds)
+        }
+
         // Subtracting the glyph bounds' center centers the visible ink rather than the baseline;
         // exactCenterY is negative above the baseline, which moves textY down.
-        textX = width/2f - textBounds.exactCenterX()
-        textY = height/2f - textBounds.exactCenterY()
+        textX = centerX - textBounds.exactCenterX()
+        textY = centerY - textBounds.exactCenterY()
 
     }
 
     companion object {
         private const val IMAGE_TO_TEXT_RATIO = 0.4
+        // Share of the radius inside the ring that the text may use; the rest is a gap.
+        private const val TEXT_REACH_RATIO = 0.9f
     }
 }
